The update error dialog waits for a person. If an update check fails on an unattended machine, or because of a brief network drop, the launcher sits behind the modal dialog until someone clicks Try Again. Callers should be able to pass a number of seconds when creating the dialog, after which it asks for a retry by itself. The remaining seconds should be readable on the Try Again button. Clicking early or closing the window must work as it does now, and a dialog created without a number, or with zero or less, must behave exactly as today.

The dialog has one way to ask for a retry. onTryAgain sets retryRequested and calls dispose, and today the only thing wired to it is the button. The dialog is modal, so the caller is blocked until somebody either clicks or closes the window. AutoUpdater builds the dialog with no arguments and then asks isRetryRequested what to do. The class comment says a false answer makes it exit.

That suits a person at the keyboard, but it is awkward when the cause is transient. A connection that is down for a few seconds at start-up leaves the program parked on an error that would clear on the next attempt. Nothing in the dialog ever moves on by itself, so the recovery needs a click even when the decision is obvious.

I want the wait to be an option chosen by whoever opens the dialog, not a new default. A constructor taking a number of seconds does that, and the no-argument constructor hands over to it with 0. Zero means no countdown, and I clamp negative numbers to zero so they mean the same. With zero no timer is created and the button shows the plain label, so the existing construction in AutoUpdater compiles and gets the dialog it gets now. AutoUpdater will have to pass a number before its users see any countdown, and that choice can be made separately.

The alternative is to leave the dialog alone and let the caller dispose it from its own timer. That falls short, because retryRequested is private and only onTryAgain sets it. A dialog disposed from outside would report false, and the caller could not tell the timeout from a user closing the window. The dialog owns the answer, so it should own the countdown too.

For the clock I use the Swing Timer with a one-second interval. Its listeners run on the event dispatch thread, which keeps being served while a modal dialog is open, so changing the button text and disposing the window from a tick are both safe. A background thread that sleeps would need to hop back to that thread for every step and would have to be interrupted on close, which is more machinery for the same effect.

The countdown starts when the window opens, not in the constructor. A caller may build the dialog and show it later, and the seconds should measure the time the user can actually see it. A window listener with windowOpened gives that moment. Stopping belongs in an override of dispose, because all three endings go through it: the click, the end of the countdown, and the close button, since the default close operation is DISPOSE_ON_CLOSE. Stopping a Swing Timer also cancels a tick that is already queued, so closing the window at the last moment cannot turn into a retry afterwards.

When the count reaches zero the tick simply calls onTryAgain. That keeps one place that sets the flag and keeps the order that matters, with the flag set before dispose, so the blocked caller already sees true when it resumes. The comment on onTryAgain should mention the second route, and the class comment has to change as well, because it says the flag is true only if the button was pressed.

The remaining time goes on the button itself, as the localized label followed by the number in parentheses. That tells the user what is about to happen without another label, and it needs no new translation key, whose handling in Localizer I would otherwise have to check. The button therefore has to become a field, since the tick must reach it after the panel is built. The remaining seconds must also be stored before the content is built, so that pack measures the longer text.

Take a caller that wants a retry after 3 seconds. Under the present lines there is no way to say so, and the button reads whatever Try_Again translates to for as long as the dialog is open. If that text is "Try Again", the new button opens as "Try Again (3)", becomes "Try Again (2)" after one second and "Try Again (1)" after two. On the third tick the dialog disposes itself and isRetryRequested returns true.

Now take the no-argument constructor, or a value such as -5. Both leave the remaining seconds at 0, so the button reads "Try Again", no listener or timer exists, and dispose has nothing to stop. The dialog waits indefinitely, and closing it leaves the flag false, just as the present lines do.

A few smaller effects are acceptable. Ticks that pile up while the event thread is busy are coalesced, so a countdown may run longer than asked but does not skip ahead. Going from 10 to 9 makes the text one digit shorter, so the button may narrow slightly inside a dialog that keeps its packed size. If the check keeps failing, a caller that always passes a number will keep retrying at that pace; any limit on attempts is for the caller to set, since each dialog covers one failure only.

A test needs a display, because the class is a real window. It should pin that a dialog with a short countdown returns from setVisible without input and reports true, that one closed before the countdown ends reports false and stays false after the remaining time has passed, and that a click during the countdown reports true at once. It should also check that 0, a negative number and the no-argument form all show the plain label and stay open.

@@ -3,14 +3,18 @@
  * constructor builds a row with the error icon and localized message above a button row with a
  * divider line on top, then packs the dialog and centers it on screen. Because the dialog is
  * modal, setVisible(true) blocks until it is disposed. The caller then reads isRetryRequested,
- * which is true only if the button was pressed; closing the window any other way leaves it false,
- * and AutoUpdater then exits.
+ * which is true only if the button was pressed or the optional countdown ran out; closing the
+ * window any other way leaves it false, and AutoUpdater then exits. The countdown exists only when
+ * the dialog is built with a number of seconds. It is shown on the button, starts when the window
+ * opens and stops when the dialog is disposed.
  */
 package obtator.autoupdate;
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import obtator.ji18n.Localizer;
@@ -38,11 +43,34 @@
      * Set only by onTryAgain.
      */
     private boolean retryRequested;
+    /**
+     * Seconds left until the dialog retries by itself; 0 when there is no countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks once per second while the dialog is open; null when there is no countdown.
+     */
+    private Timer countdownTimer;
+    private JButton tryAgainButton;
 
 
+    /**
+     * Creates a dialog that waits for the user without a time limit.
+     */
     public UpdateErrorDialog()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a dialog that requests a retry by itself once it has been open for the given number
+     * of seconds. Zero or a negative number means no countdown.
+     */
+    public UpdateErrorDialog(int autoRetrySeconds)
+    {
         super((Frame) null, Localizer.getString("Update_Error"), true);
+        // Stored before the content is built, because the button text depends on it.
+        remainingSeconds = Math.max(0, autoRetrySeconds);
         // Closing the window disposes it, which ends the modal wait and returns to the caller with
         // retryRequested still false.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -52,6 +80,9 @@
         // Packing before centering lets the centering use the dialog's final size.
         pack();
         StringUtils.centerOnScreen(this);
+        if (remainingSeconds > 0) {
+            installCountdown();
+        }
     }
 
     public boolean isRetryRequested()
@@ -90,7 +121,7 @@
     {
         ModernComponentStyler buttonStyler = new ModernComponentStyler();
 
-        JButton tryAgainButton = new JButton(Localizer.getString("Try_Again"));
+        tryAgainButton = new JButton(buildTryAgainText());
         tryAgainButton.setFocusable(false);
         buttonStyler.styleButton(tryAgainButton);
         tryAgainButton.addActionListener(this::onTryAgain);
@@ -107,7 +138,53 @@
         return buttonPanel;
     }
 
+    private String buildTryAgainText()
+    {
+        String label = Localizer.getString("Try_Again");
+        return remainingSeconds > 0 ? label + " (" + remainingSeconds + ")" : label;
+    }
+
     /**
+     * The timer is started when the window opens, so time between construction and display does not
+     * count.
+     */
+    private void installCountdown()
+    {
+        countdownTimer = new Timer(1000, this::onCountdownTick);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event)
+            {
+                countdownTimer.start();
+            }
+        });
+    }
+
+    private void onCountdownTick(ActionEvent event)
+    {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            tryAgainButton.setText(buildTryAgainText());
+        } else {
+            onTryAgain(event);
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a stopped countdown can never request a retry
+     * afterwards.
+     */
+    @Override
+    public void dispose()
+    {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        super.dispose();
+    }
+
+    /**
+     * Runs when the button is pressed and when the countdown reaches zero.
      * The flag is set before dispose(), so it is already true when the caller's blocked setVisible
      * call returns.
      */
